The options screen shows a Unity interstitial at most once per visit. Once that ad has been shown, or if the single load attempt fails, nothing asks Unity for another one. Every later toggle falls back to StartApp for the rest of the screen's life. A transient load failure therefore costs the whole visit.

The screen should keep a Unity interstitial ready. It should ask for the next one after each show, retry a failed load a few times with a pause between attempts, and stop any pending retries when the screen closes.

Today the Unity side of `ads()` works as a one-shot switch. `onInitializationComplete` issues a single `UnityAds.load` for "Interstitial_Android". Its success callback sets `unityReady = true`, and its failure callback is an empty body. In `ads()`, a ready ad is shown with a null show listener and `unityReady` is set back to false. The comment there says so plainly: "A shown interstitial is used up; later calls fall back to StartApp." No path ever sets `unityReady` to true again. The same is true if the first load fails.

The cause is that loading lives inline inside the initialisation callback. Nothing else can reach it. The fix is to pull loading into a method of its own, so that several events can trigger it: initialisation finishing, an interstitial closing or failing to show, a delayed retry, and a user toggle once the automatic retries have given up.

Here is a concrete case with `startAds` already in the past and one ad loaded. The user ticks `fast`, unticks it, then ticks `smoke`. Today the first change shows the Unity ad and clears `unityReady`. The second and third changes both go to `StartAppAd.showAd`, as does every later change on this screen. Under the new code, the first change shows Unity and registers a show listener. When the user closes that ad, `onUnityAdsShowComplete` schedules a new load. If it succeeds before the second change, that change shows Unity again. If the reload is still in flight or has failed, it falls back to StartApp, as today.

A second case is a failed first load. Today `unityReady` stays false forever and every change uses StartApp. Under the new code, each failure increments a consecutive-failure counter. While the counter is below `UNITY_MAX_ATTEMPTS` (3), another load is scheduled `UNITY_RETRY_DELAY_MS` (30000 ms) later. The sequence is: the first failure makes the counter 1 and schedules a retry, the second makes it 2 and schedules another, and the third makes it 3 and stops. That gives three load attempts at most per burst, and a success resets the counter to 0. I want a bound here. Retrying without limit on a device with no fill or no network would hammer the SDK for nothing while the user sits on a settings screen.

Once the automatic attempts are exhausted, the screen should not give up for good. So in the StartApp branch of `ads()` I restart the cycle: if the counter has reached the limit and `UnityAds.isInitialized()` reports true, I reset the counter and call the load method. The StartApp ad is still shown for that change exactly as now. The restart only affects later changes. The `isInitialized` guard matters because an initialisation failure still leaves everything false, as before. Calling load against an uninitialised SDK would just produce another failure.

Threading is the subtle part. The Unity callbacks may arrive on a thread other than the UI thread; I think the SDK delivers them on the main thread, but I do not want to depend on that. `ads()` always runs on the UI thread because it is called from the check box listeners. So I add a `Handler` bound to `Looper.getMainLooper()` and post every state change onto it: the initialisation result, the load result, and the show result. Then `unityReady`, `unityLoading` and the failure counter are only ever touched on the main thread, with no need for volatile fields or locks.

`unityLoading` exists so that a second load never starts while one is outstanding. Without it, two triggers could both fire a load, for example the restart in `ads()` and a retry that was already queued. The load method returns early if a load is in flight, if an ad is already ready, or if the activity `isFinishing()`. That last check keeps posted work from reviving loads after the user has left.

In `ads()` I now clear `unityReady` before calling `UnityAds.show` rather than after. Since the flag is only touched on the main thread, the order makes no visible difference within that call. It reads better, though: the ad is spent the moment we commit to showing it. The old comment about later calls falling back to StartApp becomes false, so I replace it with one explaining that the show listener asks for the next ad.

The show listener handles four callbacks. Start and click need nothing. Complete and failure both schedule a reload with no delay. On a show failure I deliberately do not fall back to StartApp inside the callback. The user's toggle has already happened, and an ad popping up late, unrelated to the tap, would be worse than none. The behaviour on failure therefore stays as it is now, where a failed show displays nothing, and the only addition is the reload.

I also considered simply calling `UnityAds.load` directly inside `ads()` whenever `unityReady` is false. That would fire a load on every toggle and could stack requests, with nothing to pace retries or count failures. Keeping the triggers event-driven, plus one explicit restart path, keeps the number of loads proportional to ads actually shown or failures actually seen.

Delayed retries must not outlive the screen. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops any pending retry and any posted result. A load result that arrives after destruction may still post to the handler, but at worst it flips a flag on a dead activity. A retry that slips through hits the `isFinishing()` check and returns.

The rest of the behaviour stays the same. The `startAds` gate still wraps everything in `ads()`. The check box listeners still call `ads()` before committing `fast`, `smoke` and `psycho`. The restored states are still set before the listeners are attached. The back button and the StartApp back-press hook are untouched. `MenuActivity` still launches this class by name, and the class name does not change, so the launch check in the screen test still holds.

New imports are `android.os.Handler`, `android.os.Looper` and `com.unity3d.ads.IUnityAdsShowListener`. `IUnityAdsLoadListener` remains in use inside the extracted load method. The doc comment on `unityReady` is rewritten to describe its new life cycle, since it can now become true more than once.

A test, probably a Robolectric one next to the existing screen test with the Unity SDK stubbed, should pin down several cases. Two toggles with a load completing in between must both reach `UnityAds.show`. A failing load must stop after exactly three attempts, spaced by the retry delay on the main looper. A toggle after exhaustion must trigger a fresh load. And destroying the activity while a retry is pending must leave no further load calls.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
 
@@ -35,13 +38,32 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending Unity retries and posted results so nothing reloads after the screen closes.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     Activity activity = this;
 
     /**
-     * Stays false until the asynchronous Unity load succeeds; initialisation or load failures
-     * leave it false.
+     * True only while a Unity interstitial is loaded and not yet shown. It is set when a load
+     * succeeds and cleared as soon as that ad is shown; initialisation failures leave it false.
+     * Only touched on the main thread.
      */
     boolean unityReady = false;
+
+    /** Set while a Unity load request is outstanding, so no second one is started. */
+    private boolean unityLoading = false;
+
+    /** Failed Unity loads in a row since the last successful one. */
+    private int unityFailures = 0;
+
+    private static final int UNITY_MAX_ATTEMPTS = 3;
+    private static final long UNITY_RETRY_DELAY_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +80,10 @@
         UnityAds.initialize(getApplicationContext(), OpenActivity.unity, false, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
-
-                UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener() {
-                    @Override
-                    public void onUnityAdsAdLoaded(String placementId) {
-                        unityReady = true;
-                    }
-
-                    @Override
-                    public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUnity();
                     }
                 });
             }
@@ -141,12 +157,86 @@
     private void ads() {
         if (System.currentTimeMillis() > OpenActivity.startAds) {
             if (unityReady) {
-                UnityAds.show(activity, "Interstitial_Android", new UnityAdsShowOptions(), null);
-                // A shown interstitial is used up; later calls fall back to StartApp.
+                // A shown interstitial is used up; the listener asks for the next one once it
+                // closes or fails, and until then calls fall back to StartApp.
                 unityReady = false;
+                UnityAds.show(activity, "Interstitial_Android", new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+                    @Override
+                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                        reloadUnityLater(0);
+                    }
+
+                    @Override
+                    public void onUnityAdsShowStart(String placementId) {
+
+                    }
+
+                    @Override
+                    public void onUnityAdsShowClick(String placementId) {
+
+                    }
+
+                    @Override
+                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                        reloadUnityLater(0);
+                    }
+                });
             } else {
                 StartAppAd.showAd(activity);
+                if (unityFailures >= UNITY_MAX_ATTEMPTS && UnityAds.isInitialized()) {
+                    // Automatic retries have given up; this change starts a fresh round.
+                    unityFailures = 0;
+                    loadUnity();
+                }
             }
         }
     }
+
+    /**
+     * Requests the next Unity interstitial unless one is loaded, already loading, or the screen
+     * is finishing. Failed loads are retried after UNITY_RETRY_DELAY_MS, up to UNITY_MAX_ATTEMPTS
+     * attempts in a row.
+     */
+    private void loadUnity() {
+        if (unityLoading || unityReady || isFinishing()) {
+            return;
+        }
+        unityLoading = true;
+        UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unityLoading = false;
+                        unityFailures = 0;
+                        unityReady = true;
+                    }
+                });
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unityLoading = false;
+                        unityFailures++;
+                        if (unityFailures < UNITY_MAX_ATTEMPTS) {
+                            reloadUnityLater(UNITY_RETRY_DELAY_MS);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void reloadUnityLater(long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadUnity();
+            }
+        }, delayMs);
+    }
 }
